The favorites screen checks the internet connection only once, while its view is being built. If the device is offline at that moment, the network error message stays up after the connection returns. If the connection drops later, no message appears at all. The message should follow the real state for as long as the screen is on display: appear when the last connection is lost, disappear when one comes back, and be right again when the user returns from another app. The wording of the message stays as it is. Nothing should keep monitoring while the screen is stopped.

The cause is in `initializeView` and `checkInternet`. `initializeView` looks up the `CustomErrorView` with id `error` and passes it to `checkInternet`, which asks `FragmentUtils.checkInternetConnection` for a yes or no. On a no it calls `onLoadFailed`, which makes the view visible. On a yes it does nothing, and no later event asks again. The comment inside `checkInternet` even says that nothing hides the error view again.

Take a user who opens the screen in airplane mode. Under the present lines `hasInternetConnection` is false, so `onLoadFailed` runs with the text of `R.string.network_not_available_message`. The user then turns Wi-Fi on, and the message stays, because the only code that looks at the connection has already run. The reverse case is just as wrong: if the screen opens online and the connection drops a minute later, `hasInternetConnection` was true at the only check, so the user is never told.

I need two things: a check at a moment that recurs, and a subscription to connection changes between those moments. `onStart` and `onStop` are the natural bounds. The fragment is on display between them, and `onStart` runs again when the user comes back from another app. So the immediate check moves out of `initializeView` into `onStart`, and `initializeView` only stores the error view in a field.

The simplest alternative is to repeat `checkInternet` in `onStart` and stop there. That corrects the message after a trip to the system settings, but a user who switches airplane mode from the quick settings panel probably never stops the fragment, so the stale message would remain. Polling on a timer would cover that case, but it wakes up for nothing most of the time. The platform already offers `ConnectivityManager.NetworkCallback`, which reports exactly the transitions I care about.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be a little shorter, but it needs API 24, whereas the request form works from API 21. The minimum SDK of the app still has to be checked against 21, though with these libraries it is probably no lower.

The request form can report several networks at once, so a single `onLost` does not mean that the device is offline. Calling `FragmentUtils.checkInternetConnection` again from inside the callback is tempting, but the platform documentation warns that synchronous queries made there can race with the state being reported. Instead the watcher keeps its own set, `availableNetworks`. `onAvailable` adds a network, `onLost` removes it, and the device counts as connected while the set is not empty.

The set does not make the immediate check redundant. On registration the platform calls `onAvailable` for each matching network that already exists, but when there is none it calls nothing. A screen opened offline would then show no message until something changed. `checkInternet` in `onStart` covers that case, and the callbacks take over from there.

With the new lines the airplane mode example works as follows. `onStart` runs `checkInternet`, the result is false, and the error view becomes visible. When Wi-Fi connects, `onAvailable` adds that network, the set holds one element, and `updateConnectionError` sets the view to `View.GONE`. For a second example, suppose that Wi-Fi and mobile data are both available. Losing Wi-Fi leaves one network in the set, so the message stays hidden. Losing mobile data as well empties the set, and `onLoadFailed` shows the same message as today.

Threading needs care, because these callbacks do not arrive on the main thread. The overload that takes a `Handler` needs API 26, so the watcher posts its work to a main looper handler itself. Both the change to `availableNetworks` and the view update happen inside the posted block, so the set is touched by one thread only and events are applied in the order in which they arrive.

Posting creates one more edge case: a block can still be queued when `onStop` unregisters the callback. If it ran afterwards, it could call `getString` on a detached fragment or touch an old view. `stopWatchingConnection` therefore clears the `connectionWatcher` field before it unregisters, and each posted block compares that field with its own watcher before it does anything. A leftover block from an earlier start finds either null or a newer watcher, and does nothing.

The view has a shorter life than the fragment, so the `errorView` field is set to null in `onDestroyView`. The same null covers a view that was built without a context: `initializeView` never ran, so `startWatchingConnection` returns at once. The watcher receives the error view as a constructor argument, and it is dropped in `onStop`, before the view is destroyed, so it does not hold on to an old layout.

There are two behaviours to accept. When a device falls back from Wi-Fi to mobile data, Wi-Fi may be lost before the mobile network is up, so the message can show briefly and then vanish; that is accurate for the gap, and I prefer it to a delay that hides a real loss. Also, `NET_CAPABILITY_INTERNET` says that a network is meant to reach the internet, not that this has been verified, so a network behind a login page counts as a connection. If `FragmentUtils.checkInternetConnection` turns out to be stricter than that, the callback will have the last word, and this is worth checking.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing check probably needs it too, so the manifest most likely declares it already, but I want that confirmed before this ships. Nothing else should have to change: the string, the error view and `onLoadFailed` are used as they are, and the favorites lists take no part in this.

A test should pin down the transitions rather than the wiring. Starting offline shows the error view, and a later `onAvailable` hides it. With two networks available, one `onLost` keeps it hidden and the second shows it. An event delivered after `onStop` leaves the view untouched, and stopping and starting again runs the immediate check once more and leaves exactly one callback registered. The main looper has to be drained between the event and the assertion, since every update is posted.

@@ -1,7 +1,13 @@
 package com.renlanex.android.movieguide.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +42,13 @@
     private lateinit var viewModel: FavoritesViewModel
     private val TAG: String = "FavoritesFragment"
 
+    // Error view of the current layout. It is null while there is no view, and also when the view
+    // was built without a context.
+    private var errorView: CustomErrorView? = null
+
+    // Follows the connection between onStart and onStop, and is null the rest of the time.
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         // Without a context the inflated layout is returned as is. No ViewModel, adapters,
@@ -52,6 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defineMenuOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be kept.
+        errorView = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,9 +131,8 @@
         subscribeToModel(movieAdapter, tvShowAdapter, personAdapter, movieProgressBar,
             tvProgressBar, peopleProgressBar)
 
-        // Check if there is internet when this fragment starts.
-        val errorView = rootView.findViewById<CustomErrorView>(R.id.error)
-        checkInternet(errorView)
+        // Only stored here. The connection is checked in onStart, which shows or hides this view.
+        errorView = rootView.findViewById<CustomErrorView>(R.id.error)
 
         // Obtain the Firebase Analytics instance.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -148,17 +176,26 @@
     }
 
     /**
-     * Checks if there is internet connection. If not, it shows an error message.
+     * Checks if there is internet connection at this moment and updates the error message.
      */
     private fun checkInternet(errorView: CustomErrorView) {
-        // Skipped when the fragment is not attached to an activity. The check runs once, when the
-        // view is built, and nothing here hides the error view again.
+        // Skipped when the fragment is not attached to an activity. The check runs on every start,
+        // and the connection watcher reports the changes that come after it.
         val activity = activity
         if (activity != null) {
             val hasInternetConnection = FragmentUtils.checkInternetConnection(activity)
-            if (!hasInternetConnection) {
-                onLoadFailed(errorView, Throwable(getString(R.string.network_not_available_message)))
-            }
+            updateConnectionError(errorView, hasInternetConnection)
+        }
+    }
+
+    /**
+     * Hides the error message when there is internet connection, and shows it otherwise.
+     */
+    private fun updateConnectionError(errorView: CustomErrorView, hasInternetConnection: Boolean) {
+        if (hasInternetConnection) {
+            errorView.visibility = View.GONE
+        } else {
+            onLoadFailed(errorView, Throwable(getString(R.string.network_not_available_message)))
         }
     }
 
@@ -169,6 +206,38 @@
     private fun onLoadFailed(errorView: CustomErrorView, throwable: Throwable) {
         errorView.setError(throwable)
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the connection and keeps the error message up to date until
+     * [stopWatchingConnection] is called.
+     */
+    private fun startWatchingConnection() {
+        val errorView = errorView ?: return
+        // Needed even with the watcher, which receives no event when there is no network at all.
+        checkInternet(errorView)
+
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher(errorView)
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    /**
+     * Stops following the connection. Does nothing when it is not being followed.
+     */
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        // Cleared first, so the events which are still queued are ignored.
+        connectionWatcher = null
+        getConnectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -240,4 +309,40 @@
             }
         }
     }
+
+    /**
+     * Updates the error message when networks with internet access appear or are lost.
+     */
+    private inner class ConnectionWatcher(
+        private val errorView: CustomErrorView
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Several networks can be available at once, so losing one does not mean being offline.
+        // Only used on the main thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            updateOnMainThread { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            updateOnMainThread { availableNetworks.remove(network) }
+        }
+
+        /**
+         * The callbacks do not arrive on the main thread, so both the change and the view update
+         * are posted to it.
+         */
+        private fun updateOnMainThread(change: () -> Unit) {
+            mainHandler.post {
+                // Ignores the events which were queued before this watcher was stopped.
+                if (connectionWatcher === this) {
+                    change()
+                    updateConnectionError(errorView, availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
